After an exchange interstitial has been shown and closed, nothing gets the next one ready. The next play attempt therefore finds an unloaded unit and only starts loading it, so an opportunity to show an ad passes with nothing on screen.

We want the next exchange interstitial to start loading as soon as the current one closes or fails to show, at most once per play. This applies only to the exchange position; interstitials played at other positions keep their present behaviour. It must respect the exchange switch and the currently stored unit, and do nothing when the screen that played the ad is going away.

When an interstitial ends, the listener in `playInterstitial` does one thing: both `failToShow` and `onAdClose` set `adShowing` to false. That makes another show permissible but leaves nothing to show. The comment on `playInterstitial` spells out the consequence: an unloaded unit is only pre-loaded, and a later call shows it. So once a loaded ad has been used up, the following call probably spends itself on loading, and shows come roughly every second attempt.

The end of a show is the natural moment to load. The class already has the right tool in `tryLoadCachedAd`, which pre-loads only when an id is stored and the switch is not 0. Going through it means the new load follows the same rules as the existing pre-load, and a switch of 0 needs no second check of its own. Calling `loadCacheInterstitial` directly with the id that was just played would be shorter, but it would ignore the switch, and it would load the old unit if a different one had been stored while the ad was on screen.

Take an exchange show with switch 1 and a stored id of `unit-a`. Under the present lines, `onAdClose` flips `adShowing` from true to false and stops there. Under the new lines it flips the flag and then asks `tryLoadCachedAd` to load `unit-a`, so the next call can find it ready. If the switch has become 0 by the time the ad closes, the flag is still cleared and nothing is loaded. If the stored id has been emptied in the meantime, nothing is loaded either.

`playInterstitial` takes its position from the caller, so it can serve more than exchange ads. The stored id and switch belong to the exchange unit, and loading that unit after some unrelated interstitial would be wrong. I therefore compare the position with `AD_EXCHANGE_INTER` first, and any other position gets only the flag reset it has today. For a play at a position such as `OTHER`, the outcome of a close is the same before and after.

A failed show deserves the same treatment as a close, because the prepared ad did not do its job and the caller still wants one next time. That raises the possibility of one play delivering both `failToShow` and `onAdClose`. I don't want two loads from that, so the listener remembers that its show has ended and triggers the pre-load only the first time. The memory lives in the listener, which is created afresh for each play, so nothing has to be cleared between shows or in `reset`. `adShowing` is still set to false on every such event, as now.

I deliberately leave load errors out. Starting a new load straight after a failed one invites a tight retry cycle when there is no fill, whereas a close or a failed show can lead to at most one load per play. The next play attempt remains the fallback for a load that does not succeed.

The activity needs care because an ad is often shown as the user leaves a screen. If it is null, finishing or destroyed when the ad ends, I skip the pre-load; the next play from a live screen then loads the unit on demand. One race remains: a report reply that turns the switch to 0 after the close arrives too late to prevent the load. The cost is one unused cached ad, which I accept over delaying every pre-load until the report returns. It still has to be checked that `MaxAdUtils` does not itself reload after a close, as that would make this load redundant.

A test should drive the listener directly. It should pin down that closing an exchange show with switch 1 and a stored id causes exactly one load, and that a failed show followed by a close also causes one. With switch 0, an empty id, another position or a finishing activity there should be none, and `adShowing` should end up false every time.

@@ -3,9 +3,9 @@
  * cycle. fetchAdOnStart asks the server for hot-start ad info only while no exchange unit id is
  * stored, and at most once between resets. The reply configures the app-open helper, stores the
  * exchange unit id, tracks and switch, then pre-loads that interstitial. playExchangeInterAd shows
- * the stored unit when the switch is on and nothing is showing. A revenue event sends a report
- * whose reply can change the switch, and reset clears all of this state plus the interstitial
- * cache.
+ * the stored unit when the switch is on and nothing is showing, and the end of that show pre-loads
+ * the next one. A revenue event sends a report whose reply can change the switch, and reset clears
+ * all of this state plus the interstitial cache.
  */
 package com.solbeno.goodnovel.max;
 
@@ -69,6 +69,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gets the next exchange interstitial ready after one has closed or failed to show. Only shows
+     * at AD_EXCHANGE_INTER, the position playExchangeInterAd uses, lead to a pre-load. The stored
+     * id and switch are read at this moment, so a change made during the show is respected.
+     */
+    private void preloadNextExchangeAd(Activity activity, String dataPosition) {
+        if (!TextUtils.equals(dataPosition, "AD_EXCHANGE_INTER")) {
+            return;
+        }
+        // The screen may be on its way out when its ad ends; the next play then loads on demand.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        tryLoadCachedAd(activity);
     }
 
     /**
@@ -301,7 +317,8 @@
     /**
      * Order matters: a fast repeated call is dropped first, then an empty id is logged, then an
      * unloaded unit is only pre-loaded. So the first call for a fresh unit starts loading, and a
-     * later call shows it.
+     * later call shows it. When a show at AD_EXCHANGE_INTER ends, the next exchange ad is
+     * pre-loaded right away, so the following call does not have to start from an unloaded unit.
      */
     public void playInterstitial(Activity activity, String adUnitId, String dataPosition, TracksBean tracks) {
         if (CheckDoubleClick.isFastDoubleClick()) {
@@ -352,12 +369,24 @@
 
                     @Override
                     public void failToShow(String msg) {
+                        onShowEnded();
+                    }
+
+                    @Override
+                    public void onAdClose(boolean isRewarded, String msg) {
+                        onShowEnded();
+                    }
+
+                    // Set on the first end event, so one play pre-loads at most once even if it
+                    // both fails to show and closes.
+                    private boolean showEnded;
+
+                    private void onShowEnded() {
                         adShowing = false;
-                    }
-
-                    @Override
-                    public void onAdClose(boolean isRewarded, String msg) {
-                        adShowing = false;
+                        if (!showEnded) {
+                            showEnded = true;
+                            preloadNextExchangeAd(activity, dataPosition);
+                        }
                     }
 
                     @Override
